When a worker signs out, the department they were working in is thrown away, while their project choice is kept. On the next sign-in the app has no current department, so the worker has to choose the same one again.

Please have the app remember the department each worker was using at sign-out and make it current again when that same worker's profile is next stored. One worker's department must never be offered to another who signs in afterwards on the same device, a department already set must not be replaced, and a department deliberately cleared must stay cleared.

The loss happens in clearUserInfo. It removes DEPARTMENT_ITEM together with OAUTH and USER_INFO, and the comment above those removals says that only ACCOUNT, PHONE_NUM and CURRENT_PROJECT survive sign-out. So the project outlives the session and the department does not. getCurrentDepartment reads only DEPARTMENT_ITEM, so after the next sign-in it has nothing to return until something calls setCurrentDepartment.

The removal itself is reasonable. The comment in getCurrentDepartment points out that the key is not per user, so leaving it in place would hand one worker's department to whoever signs in next on the same device. What is missing is a second copy that belongs to a particular worker. I want to keep DEPARTMENT_ITEM as the value for the running session and add an entry whose key ends in the user code, written at sign-out and read back at sign-in.

I could instead move the department to a per-user key altogether, so that getter and setter both build the key from the profile. That would strand the DEPARTMENT_ITEM value on devices that are signed in now, and it would make setCurrentDepartment depend on a profile already being stored, which it does not need today. Keeping the session key as it is avoids both, and the getter and setter bodies need no change at all.

Another option is a fallback inside getCurrentDepartment: if the session key gives nothing, look up the remembered one. The trouble is setCurrentDepartment(null). Gson turns that into the text null, which is stored, and parsing it gives a null department again. A fallback working on the parsed value could not tell "cleared on purpose" from "never set", and the old department would come back. Doing the restore once, when the profile is stored, and testing the raw stored text rather than the parsed model keeps the two cases apart.

The natural moment to save is the start of clearUserInfo, before any key is removed, because the user code comes from the stored profile and USER_INFO is among the first things to go. Saving there rather than on every setCurrentDepartment also covers a worker whose department was stored before this behaviour existed: their DEPARTMENT_ITEM is picked up at their next sign-out. If clearUserInfo runs a second time there is no stored profile left, so nothing is saved and the remembered entry stays as it was.

The natural moment to restore is setUserInfo, right after USER_INFO is written, since that is where the user code becomes known. It has to be harmless when a profile is merely refreshed in mid-session, so it does nothing if DEPARTMENT_ITEM already holds any text. The same check protects a sign-in flow that sets the department before the profile; one that sets it afterwards simply overwrites the restored value, as the setter always writes.

Take a worker with user code W100 whose DEPARTMENT_ITEM holds the JSON for department A. Today clearUserInfo removes it, setUserInfo for W100 writes only USER_INFO, and getCurrentDepartment returns null. With the change, sign-out first copies the JSON to LAST_DEPARTMENT_ITEMW100, and storing the W100 profile later copies it back, so getCurrentDepartment returns A. If W200 signs in in between, the lookup uses LAST_DEPARTMENT_ITEMW200, finds nothing, and the result is null as it is now.

Now suppose W100 has A remembered and restored, and then setCurrentDepartment(null) is called. DEPARTMENT_ITEM holds the text null, so a profile refresh sees a non-empty entry and leaves it alone. At sign-out that same text replaces the remembered JSON, and the next sign-in still yields no department. A profile that is null or has an empty user code gets no key, so neither saving nor restoring happens; otherwise every such worker would share a single entry.

There is one visible consequence for callers: getCurrentDepartment can now return a department straight after sign-in where it used to return null. Screens that prompt on null will probably skip the prompt, which is the point. If a worker has been moved out of a department on the server, the remembered one is stale, and it still has to be checked that those screens cope with that, as they presumably must for a long-running session already. Storing a different worker's profile without a sign-out in between leaves DEPARTMENT_ITEM untouched, exactly as it does today.

Tests should pin down the round trip for one worker, the null result for a different worker in between, a department set before the profile not being overwritten, and a cleared department staying cleared through both a refresh and a sign-out. One more should call clearUserInfo twice and confirm that the remembered department survives. The class header and the comments on sign-out and on the department key also need to mention the remembered copy, because the list of entries kept across sign-out would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * cookie for the configured host, and passes the permission list to PermissionCenter. init must
  * run before any other method, since it creates the preferences store, injects the push service
  * and reloads the saved permissions. logout unbinds push and calls the server; on success or
- * failure it clears the session and opens the worker login screen chosen by environment.
+ * failure it clears the session and opens the worker login screen chosen by environment. The
+ * department in use at sign-out is remembered per user and becomes current again when that user's
+ * profile is next stored.
  */
 package com.miletia.module.user.api;
 
@@ -110,7 +112,10 @@
         if (ModuleConfig.isUmengEnable()) {
             MobclickAgent.onProfileSignOff();
         }
-        // The ACCOUNT, PHONE_NUM and CURRENT_PROJECT entries are kept across sign-out.
+        // Runs before the removals below, since it needs both the stored profile and the department.
+        rememberDepartment(getUserInfo());
+        // The ACCOUNT, PHONE_NUM, CURRENT_PROJECT and LAST_DEPARTMENT_ITEM entries are kept across
+        // sign-out.
         appPreferences.remove("OAUTH");
         appPreferences.remove("USER_INFO");
         appPreferences.remove("DEPARTMENT_ITEM");
@@ -156,6 +161,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(model);
         appPreferences.put("USER_INFO", json);
+        // The user code is known from here on, so the department of the last session can return.
+        restoreDepartment(model);
     }
 
     @Override
@@ -208,7 +215,8 @@
 
     @Override
     public DepartmentModel getCurrentDepartment() {
-        // The department key is not per user, and clearUserInfo removes it at sign-out.
+        // The department key is not per user, and clearUserInfo removes it at sign-out after
+        // copying it to a per-user key, from which setUserInfo restores it.
         return getApData("DEPARTMENT_ITEM", DepartmentModel.class);
     }
 
@@ -217,6 +225,44 @@
         Gson gson = new Gson();
         String json = gson.toJson(model);
         appPreferences.put("DEPARTMENT_ITEM", json);
+    }
+
+    /**
+     * Returns the key for the department the user last worked in, or null when there is no user
+     * code to tell users apart.
+     */
+    private String getLastDepartmentKey(WorkerUserInfoModel user) {
+        if (user == null || StringUtils.isEmpty(user.getUserCode())) {
+            return null;
+        }
+        return "LAST_DEPARTMENT_ITEM" + user.getUserCode();
+    }
+
+    /**
+     * Copies the current department to the user's own key. The raw text is copied, so a department
+     * that was set to null is remembered as cleared.
+     */
+    private void rememberDepartment(WorkerUserInfoModel user) {
+        String key = getLastDepartmentKey(user);
+        String json = getApData("DEPARTMENT_ITEM", String.class);
+        if (key != null && json != null) {
+            appPreferences.put(key, json);
+        }
+    }
+
+    /**
+     * Makes the user's remembered department current, unless an entry is already stored. The raw
+     * text is checked, so a department that was set to null counts as stored and stays cleared.
+     */
+    private void restoreDepartment(WorkerUserInfoModel user) {
+        String key = getLastDepartmentKey(user);
+        if (key == null || getApData("DEPARTMENT_ITEM", String.class) != null) {
+            return;
+        }
+        String json = getApData(key, String.class);
+        if (json != null) {
+            appPreferences.put("DEPARTMENT_ITEM", json);
+        }
     }
 
 
